The torch on the barcode scan screen does not outlast an interruption. If the user lights it and then leaves the screen and comes back, or the activity is recreated, the light is out. After coming back, the first tap on the toggle can also do nothing, because the screen still believes the torch is on. The same mismatch arises when the torch is switched by something other than the toggle.

Keep a lit torch lit across pause and recreation, make the toggle always act on the real state, and mark the toggle as selected while the torch is on.

The state of the torch lives in one private field, torchOn, which starts false. The only place that writes it is switchFlashlight, which picks setTorchOff or setTorchOn from the current value and then negates the field. The activity registers itself with setTorchListener(this), yet onTorchOn and onTorchOff have empty bodies. The class therefore counts its own taps, and it ignores the one source that could tell it what was really requested of the scanner view. The comment on torchOn admits that the value can drift.

There are two separate ways for this to go wrong. The first is the lifecycle. capture.onPause() hands the pause to the CaptureManager, which releases the camera, and the light goes out with it. capture.onResume() opens the camera again, but nothing in onResume asks for the torch. The second is a torch change that does not start in switchFlashlight. The library's DecoratedBarcodeView probably treats the volume keys as torch switches when it is given key events, and such a change reaches the listener but never reaches torchOn.

A concrete case is a user who taps the toggle once, so torchOn is true and the light is on, and who then switches to another app and returns. With the present lines the light is off while torchOn is still true. The next tap takes the first branch, calls setTorchOff on a torch that is already dark, and sets torchOn to false. Only the second tap lights it. With the new lines onResume sees torchOn as true and calls setTorchOn itself, so the light returns without a tap, and the next tap switches it off as the user expects.

Recreation behaves differently but is just as inconvenient. Suppose the torch is lit and the activity is recreated by a configuration change. At present the new instance starts with torchOn false and a dark torch, so the two agree, but the user's choice is lost in the middle of a scan in poor light. With the new lines onSaveInstanceState stores true, onCreate reads true back, and the onResume that follows lights the torch. If the torch was off, false is stored and read, and onResume requests nothing.

For the drift I let the listener be the only recorder of a change. onTorchOn and onTorchOff pass true and false to a small function that sets torchOn, so every request that goes through the view is recorded, whoever makes it. DecoratedBarcodeView calls its listener from within setTorchOn and setTorchOff, so by the time switchFlashlight returns, the field already holds the new value. The negation at the end of switchFlashlight therefore has to go. If it stayed, it would undo what the callback has just recorded, and every tap would leave torchOn wrong.

I could keep the negation and merely reset torchOn to false in onPause. That would cure the wasted tap after a return, but it would still leave the user in the dark, and it would do nothing about changes that come from outside switchFlashlight. Asking the view for its state is no better, because I know of no public query for the torch on DecoratedBarcodeView. The listener interface is already implemented here, so filling in its two methods is the smallest step that gives a correct state.

The order inside onResume matters. The torch request has to come after capture.onResume(), because before that call there is no open camera to receive it. The library queues its camera work on its own thread, so a request made straight after the opening call should be handled once the camera is open. I rely on that behaviour rather than on anything in this class, so it deserves a check on a real device. Delaying the request by a fixed time would only be a guess, and I do not want one here.

Camera permission is an edge case in the same method. If permission is missing, capture.onResume() cannot open the camera yet, and a torch request at that moment probably has no effect on the hardware. This does no harm, since torchOn stays true and onResume runs again after the permission dialog closes. On a first launch torchOn is false, so the new condition in onResume is not met and no torch call is made at all.

Devices without a flash hide the toggle, as the check just below the listener registration shows. If torchOn became true there through some other route, the restored value would lead to another setTorchOn call, which the library should ignore as it would the first one. I see no need for a separate guard. Saved instance state can also outlive the process, so a screen that the system restores later comes back with the torch lit. That follows the same rule as returning from the background.

Since the state is now dependable, the button can expose it. The function that records torchOn also sets isSelected on switchFlashlightButton, and onCreate calls the same function, so a restored screen starts with the right mark. Whether a sighted user sees a difference depends on whether the button's drawable has a selected state, which I would have to check in the layout. Accessibility services can report the selected state in either case.

Callers are not affected. MellaVioAgregarRegaloActivity only passes this class to setCaptureActivity, and the class name and the public switchFlashlight(view: View) signature both stay as they are. The saved value uses a key private to this class and goes into the activity's own instance state, so no launching Intent needs to carry anything new. The header comment and the comment on torchOn both describe the old tap counting, so they have to be rewritten along with the code.

A test should pin down the state transitions rather than the light itself. After one tap torchOn should be true and the button selected, and after a second tap both should be false. Calling setTorchOn on the view directly and then tapping once should end with the torch off, which fails with the present lines because torchOn would still be false and the tap would call setTorchOn again. Recreating the activity with the torch on should leave the button selected. The return of the light after a pause needs a manual check on hardware.

@@ -2,8 +2,9 @@
  * Runs a single-scan barcode screen on a DecoratedBarcodeView driven by a CaptureManager. onCreate
  * binds the layout, wires the torch toggle, configures the manager from the launching Intent and
  * starts a scan with decode(). The manager must then be fed the activity lifecycle through
- * onResume, onPause and onDestroy. Torch state is kept locally in torchOn, since the TorchListener
- * callbacks do nothing, and tapping the code view calls decode() again for another scan.
+ * onResume, onPause and onDestroy. Torch state is kept in torchOn, which follows the TorchListener
+ * callbacks and is saved with the instance state, so a lit torch comes back after a pause or a
+ * recreation. Tapping the code view calls decode() again for another scan.
  */
 package com.melvirel.sears.ui.mellaVio.actions.barcode
 
@@ -30,8 +31,9 @@
 
     private var bottomSheet: com.google.android.material.bottomsheet.BottomSheetDialog? = null
     /**
-     * Changes only in switchFlashlight. It starts false and flips on each tap, so it can drift if
-     * the torch is switched some other way.
+     * Last torch state requested from the scanner view, whoever requested it. Written only by
+     * recordTorchState, which the TorchListener callbacks and the restore in onCreate call. It is
+     * left alone on pause, so onResume knows whether the torch has to be lit again.
      */
     private var torchOn = false
 
@@ -45,6 +47,9 @@
 
         viewfinderView = binding.root.findViewById(R.id.zxing_viewfinder_view)
         barcodeScannerView.setTorchListener(this)
+        // Only the state is restored here. The camera isn't open yet, so onResume lights the torch.
+        recordTorchState(savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false)
+
         // On devices without a camera flash the toggle is hidden, so switchFlashlight can't be
         // reached from it.
         if (!applicationContext.packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)) {
@@ -79,9 +84,11 @@
     }
 
     override fun onTorchOn() {
+        recordTorchState(true)
     }
 
     override fun onTorchOff() {
+        recordTorchState(false)
     }
 
     override fun onPause() {
@@ -92,6 +99,19 @@
     override fun onResume() {
         super.onResume()
         capture.onResume()
+        // Pausing releases the camera and puts the light out without changing torchOn. This must
+        // come after the manager's onResume, which opens the camera again.
+        if (torchOn) {
+            requestTorch(true)
+        }
+    }
+
+    /**
+     * Keep the torch state for the next instance of this screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     /**
@@ -99,13 +119,28 @@
      */
     fun switchFlashlight(view: View) {
 
-        // Branches on the tracked state rather than asking the view, then flips it once per tap.
-        if (torchOn) {
+        // torchOn is not touched here, because the TorchListener callbacks record the change.
+        requestTorch(!torchOn)
+    }
+
+    /**
+     * Ask the scanner view for the given torch state. The view answers through onTorchOn or
+     * onTorchOff.
+     */
+    private fun requestTorch(on: Boolean) {
+        if (on) {
+            barcodeScannerView.setTorchOn()
+        } else {
             barcodeScannerView.setTorchOff()
-        } else {
-            barcodeScannerView.setTorchOn()
         }
-        torchOn = !torchOn
+    }
+
+    /**
+     * Remember the torch state and mark the toggle as selected while the torch is on
+     */
+    private fun recordTorchState(on: Boolean) {
+        torchOn = on
+        switchFlashlightButton.isSelected = on
     }
 
     /**
@@ -114,4 +149,9 @@
     private fun barcodeRescan(view: View) {
         capture.decode()
     }
+
+    companion object {
+        // Instance state key for torchOn.
+        private const val STATE_TORCH_ON = "torch_on"
+    }
 }
